An ad address can carry a latitude, longitude, radius or visible-on-map flag that is only whitespace, or that has line breaks and spaces around it. Reading a response hands that text to callers as if it were a real value, so a blank coordinate fails when parsed and a padded flag does not match. Blank values we set ourselves also go out as empty elements. For these four parts, blank should mean absent in both directions, and surrounding whitespace should not count as part of the value. The written address parts, such as street, must stay exactly as given.

The address class maps each part to a plain string and passes it along untouched. That is right for text a person wrote, but latitude, longitude, radius and the visible-on-map flag are different. They are values in text form, and the class already expects callers to convert them. For those four, a blank string says nothing, yet today it looks like something.

The comments state the present behaviour openly. The one on the coordinates says a malformed number passes through reading unnoticed and only fails where a caller parses it. The one on the flag says whatever the server sends reaches callers unchanged. A truly malformed number is for the caller to judge. Whitespace is not, because no caller can do anything useful with it beyond treating it as missing.

The class already has a way to say missing, which is null. All these elements are optional, so an address without a latitude gives null and callers have to cope with that anyway. Blank text slips past any such check: it is not null, so a caller goes on to parse it. The cause is that there are two forms of "no value" where callers can reasonably expect one.

Take a response whose longitude element holds only a line break and four spaces. Under the present lines the field keeps those five characters, and a caller that runs Double.parseDouble on them gets a NumberFormatException. With the new behaviour the field is null once reading is done, the same as if the element had not been there, and the caller's path for a missing coordinate applies.

The flag fails more quietly. If the element holds a line break, two spaces, the word true and another line break, the field keeps all of it. Boolean.parseBoolean does not trim, so it answers false, and an ad meant to be on the map is taken as hidden without any error. Once the space is dropped the string is exactly true and the same call answers true.

Padding around a number is less harmful, since Double.parseDouble ignores leading and trailing whitespace itself. I still treat all four alike. A caller may compare strings or use a stricter conversion, and one rule for the four is easier to remember than one for numbers and another for the flag.

Writing has the mirror problem. AdToRawAdMapper builds an address and passes the ad's latitude, longitude, visible-on-map flag and radius straight to the setters. The setter comment says null makes Simple leave an element out, but an empty string is not null. After setRadius with an empty string, the present code writes a radius element with nothing in it. If the setter stores null instead, the element is left out.

Fixing only the setters would not help reading. The Element annotations sit on the fields, so Simple fills the fields directly and the setters never run for a response. I therefore need something on the reading side too. Simple offers the Commit annotation for this: a method carrying it is called after the object has been read, which is the point where all four fields have their final text.

The obvious alternative is to clean in the getters. That would serve callers who read, but the fields would still hold the raw text, so an address that is read and then written again would send its blank elements back. Cleaning once after reading and once in each setter means the fields themselves only ever hold null or a trimmed, non-empty string. The getters can then stay as simple as they are.

Another alternative is to go further and parse the numbers here, turning anything unreadable into null. I decide against it. It would hide bad data that now fails where the caller can see it, and it would force this class to choose a number format and a meaning for the radius. So a latitude of "abc" still reaches the caller as "abc", and the comment on the coordinates keeps saying so.

I leave the full address, street, city, state and zip code alone. For that kind of text an empty element might be a deliberate way to clear the part when an ad is updated, and dropping it could change what the server does. I cannot settle that from this class, and the trouble described here does not touch those parts. An empty coordinate, radius or flag has no such sensible reading.

The edge cases are small. Null stays null, both from a missing element and from a setter. A value of "0" is kept, since only an empty result after trimming becomes null. Already clean text comes out equal to what went in, so callers that pass good values see no difference. String.trim does not remove a no-break space, so such a character still counts as content; I accept that rather than invent a wider rule. A caller that sets blank text and reads it back now gets null, which is the intended meaning.

The method called after reading is private and nothing in the program calls it by name, because Simple finds it by its annotation. If the build shrinks unused code, the rules for it have to be checked so that the annotated method is kept; otherwise reading would silently fall back to raw text. The comments that promise unchanged text also have to be brought in line, including the summary at the top of the file.

A test should go through Simple's Persister rather than only through the setters, since reading takes the separate path. Reading an address with a whitespace-only longitude should give null, and a padded flag should give exactly true. A padded street should keep its spaces, which pins the boundary between the two groups. For writing, a blank radius should leave no radius element in the output, and a latitude of " 52.5 " should go out as 52.5.

@@ -1,9 +1,10 @@
 /*
  * Simple XML mapping for an ad's address: every part is an optional child element in the types
- * namespace, kept as a plain string, and the getters and setters only read or replace those
- * strings. Reading a response leaves absent parts null, and strict=false skips elements not listed
- * here. Nothing is parsed or checked, so coordinates, radius and the map flag stay text for
- * callers to convert.
+ * namespace, kept as a plain string. Reading a response leaves absent parts null, and strict=false
+ * skips elements not listed here. Full address, street, city, state and zip code are kept exactly
+ * as given. Latitude, longitude, radius and the map flag are values in text form: the whitespace
+ * around them is dropped and a blank one counts as absent, both after reading and in the setters.
+ * Nothing is parsed or checked beyond that, so those four stay text for callers to convert.
  */
 package com.ebay.app.common.models.ad.raw;
 
@@ -12,6 +13,7 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * The address of an ad in the XML API.
@@ -41,8 +43,9 @@
     private String zipCode;
 
     /**
-     * Latitude and longitude are strings, so a malformed number passes through reading unnoticed
-     * and only fails where a caller parses it.
+     * Latitude and longitude are strings without surrounding whitespace, or null when the element
+     * is missing or blank. A malformed number still passes through reading unnoticed and only
+     * fails where a caller parses it.
      */
     @Element(name = "latitude", required = false)
     @Namespace(reference = Namespaces.TYPES, prefix = Namespaces.Prefix.TYPES)
@@ -60,8 +63,8 @@
     private String radius;
 
     /**
-     * The visible-on-map flag is text too, so whatever spelling the server sends reaches callers
-     * unchanged.
+     * The visible-on-map flag is text too, so whatever spelling the server sends reaches callers,
+     * only without the whitespace around it. A blank flag is null, the same as a missing one.
      */
     @Element(name = "visible-on-map", required = false)
     @Namespace(reference = Namespaces.TYPES, prefix = Namespaces.Prefix.TYPES)
@@ -72,8 +75,9 @@
     }
 
     /**
-     * Setters replace the field as given; passing null makes Simple leave that element out when
-     * the address is written.
+     * Setters for the address text replace the field as given, even when it is blank; passing null
+     * makes Simple leave that element out when the address is written. The setters for latitude,
+     * longitude, radius and the map flag treat blank text like null.
      */
     public void setFullAddress(String fullAddress) {
         this.fullAddress = fullAddress;
@@ -107,31 +111,70 @@
         return latitude;
     }
 
+    /**
+     * Drops whitespace around the value; a blank latitude is stored as null, so that no empty
+     * element is written for it.
+     */
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = valueOrNull(latitude);
     }
 
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Drops whitespace around the value; a blank longitude is stored as null, so that no empty
+     * element is written for it.
+     */
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = valueOrNull(longitude);
     }
 
     public String getRadius() {
         return radius;
     }
 
+    /**
+     * Drops whitespace around the value; a blank radius is stored as null, so that no empty
+     * element is written for it.
+     */
     public void setRadius(String radius) {
-        this.radius = radius;
+        this.radius = valueOrNull(radius);
     }
 
     public String getVisibleOnMap() {
         return visibleOnMap;
     }
 
+    /**
+     * Drops whitespace around the flag; a blank flag is stored as null, so that no empty element
+     * is written for it.
+     */
     public void setVisibleOnMap(String visibleOnMap) {
-        this.visibleOnMap = visibleOnMap;
+        this.visibleOnMap = valueOrNull(visibleOnMap);
+    }
+
+    /**
+     * Simple fills the annotated fields directly and never calls the setters, so the values of a
+     * response are cleaned here, once the address has been read.
+     */
+    @Commit
+    private void cleanValuesAfterReading() {
+        latitude = valueOrNull(latitude);
+        longitude = valueOrNull(longitude);
+        radius = valueOrNull(radius);
+        visibleOnMap = valueOrNull(visibleOnMap);
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left of it.
+     */
+    private static String valueOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        return value.isEmpty() ? null : value;
     }
 }
